Two negative checks in the settle write-back tests pass whether or not the rule they name is enforced. In the receivable-against-payment test, the transfer bill has no settle record at all, so sales order 510 stays 0 no matter how transfer bills are treated. That bill also lacks the currency the written bill carries. In the payable-against-payable test, the left-out main bill lacks the supplier fields the written bill has. Each left-out bill should differ from a written one only in the property under test, and a control should show the same bill written without that property.

The file tests invokers that push settled amounts from finance bills back to orders and contracts. Several tests assert that some order row stays at 0 because the invoker leaves a bill out. A check like that only means something if the bill would be written without the excluding property and is otherwise set up exactly like one that is. Two tests fall short of this.

In arPayWritesBackForMainOrgOnly, bill 3 is saved with istransfer true and a row pointing at sales order 510, row 511. The only record built in the test is the 1-against-20 record. The second invoke passes after("ar_finarbill", 3, "entry", "e_settledamt", "50") among the after bills, but nothing in records names bill 3. Whatever the invoker does with istransfer, it has no settle entry for bill 3, so assertSettled("0", "sal_order", 510) holds even if the transfer check were missing. The doc line says "not for transfer bills", and that claim is not tested at all today. Bill 3 also differs from bill 1 in a second way: bill 1 carries currency 1, whose amtprecision of 2 setUp saves, and bill 3 carries no currency. So even with a record, an invoker that skipped or failed on a bill without a currency would keep 510 at 0 for the wrong reason.

In apSelfWritesBackOrdersOfLegalBills, main bill 1 has asstacttype bd_supplier and asstact 7. Main bill 3 has neither. The comment credits the 0 on order 510 to assistant 4 coming from a core bill (corebillid 999). But an invoker that looks at the main bill's counterparty, as the receivable one plainly does with internal customers, could drop bill 3 for its missing supplier alone. The check cannot tell these two causes apart.

Here is the arPay case with values. Today the second invoke sees one record, 1 against 20/201 for 100, and two after bills, bill 1 at 100 and bill 3 at 50. Order 500 takes 100. Order 510 is untouched because no record leads to it, so the assertion of 0 there proves nothing. With the fix, a second record, 3 against 20/201 for "50", goes into the list just before that invoke. Bill 3 now has the same currency as bill 1. If the transfer rule works, 510 stays 0. If it does not, 510 reads 50 and the test fails, which is what the check should do.

I add the bill 3 record right before the isMain-true call, not with bill 1's record at the top. The first call, with isMain false, passes only bill 1's after state. Records pile up in the shared list, so a bill 3 record added earlier would reach an invoke whose after bills do not contain bill 3. The invoker may probably look the after bill up by id, so this is safer. Both records then go to the isMain-true call, and its after bills cover both.

For apSelf, I give bill 3 the same asstacttype and asstact 7 as bill 1. The two main bills then differ only in which assistant they settle against, assistant 2 with no corebillid or assistant 4 with corebillid 999. The comment above the saves changes to say so, and the assertions stay as they are: 60 on order 500 and 0 on order 510.

Matching the bills is only half the fix. A 0 can still come from a wiring mistake: a wrong corebillentryid, a wrong entry name, or a row id that does not match the seeded 511. To rule that out, I add a companion test for each case. It saves the excluded bill again, now without the excluding property, and asserts that the same record writes the amount. For payables, main bill 3 with supplier 7 settles -40 against an assistant 4 whose row has no corebillid, and pur_order 510 must read 40. For receivable against payment, bill 3 has the currency and no istransfer flag, settles 50 against pay bill 20 row 201, and sal_order 510 must read 50, while pur_order 500, which the pay row names, stays 0. Each companion mirrors the bill that is written in its parent test (bill 1 with assistant 2, and bill 1 against the pay bill) except for ids. So if a companion fails, the setup itself is at fault and not the rule under test.

I considered folding each control into its parent test, for example by saving bill 3 again without the flag and invoking once more. That mixes two states of one stored bill in one test. The stored copy would also need re-saving between calls, as the arSelf unsettle step has to do, because after() only changes memory. Separate tests start from a MemoryStore that setUp clears and reseeds and an empty records list, which the field comment already relies on. They keep each assertion tied to one state.

Edge cases: the amounts keep the sign conventions the tests already use. Payable-against-payable records carry negative settle amounts, with the main bill's settledamt positive in the after state. Receivable-against-payment records are positive. The controls copy those signs, so the expected 40 and 50 follow the same path as the existing 60 and 100. Setting currency through bill("bd_currency", 1) matches the way bills 1 in both arPay and arRec already reference it. setUp saves that currency with precision 2, so rounding should not move 50 or 40.

The controls also depend on setUp's seeded rows. Orders 500 and 510 exist for pur_order and sal_order with billentry rows 501 and 511, so assertSettled reads row 0 of bill 510 and finds what the invoker wrote. Nothing in the helpers changes. bill, row, after, record and invoke keep their signatures, and no existing assertion is dropped or relaxed. The only changes are stricter setup in two tests, one extra record, and two new tests.

The class header explains how the tests are built. I add a sentence saying that a bill expected to be left out differs from a written bill only in the property under test, and that a companion test writes that bill back without it. The comments next to the changed saves are also mended. The arPay one now says bill 3 has a record and the same currency as bill 1, and the apSelf one says both main bills name supplier 7. Without that, they would describe the old, looser setup.

@@ -5,7 +5,9 @@
  * list. It then calls invoke, which passes a fresh scheme and CallSCMCParam to initParam before
  * handing over the records and the bills as settle write-back leaves them. setUp seeds each core
  * entity with bills 500 and 510, whose single billentry rows are 501 and 511. The assertions read
- * those rows' settledamt.
+ * those rows' settledamt. A bill that a test expects to be left out differs from a written bill only
+ * in the property under test, and a companion test writes the same bill back without that property,
+ * so each expected 0 rests on that property alone.
  */
 package kd.fi.arapcommon.service.settle.callscmc;
 
@@ -150,11 +152,11 @@
     @Test
     public void apSelfWritesBackOrdersOfLegalBills() {
         // Main bill 1 points its row at pur_order 500, and main bill 3 points its row at pur_order
-        // 510.
+        // 510. Both name supplier 7, so they differ only in the assistant they settle against.
         save(row(bill("ap_finapbill", 1, "asstacttype", "bd_supplier", "asstact", 7L), "detailentry", 11,
                 "corebilltype", "pur_order", "corebillid", 500L, "corebillentryid", 501L));
-        save(row(bill("ap_finapbill", 3), "detailentry", 31, "corebilltype", "pur_order", "corebillid", 510L,
-                "corebillentryid", 511L));
+        save(row(bill("ap_finapbill", 3, "asstacttype", "bd_supplier", "asstact", 7L), "detailentry", 31,
+                "corebilltype", "pur_order", "corebillid", 510L, "corebillentryid", 511L));
         // Assistant 4's row carries corebillid 999, so it comes from a core bill. The 3-against-4
         // record is left out: order 510 stays 0 while order 500 takes 60.
         save(row(bill("ap_finapbill", 2), "detailentry", 21), row(bill("ap_finapbill", 4), "detailentry", 41,
@@ -166,6 +168,21 @@
                 after("ap_finapbill", 3, "detailentry", "settledamt", "40"));
         assertSettled("60", "pur_order", 500);
         assertSettled("0", "pur_order", 510);
+    }
+
+    /** Companion of the payable test: the same main bill 3 against an assistant not from a core bill is written. */
+    @Test
+    public void apSelfWritesBackOrderOfPlainAssistant() {
+        // Main bill 3 as in apSelfWritesBackOrdersOfLegalBills, but assistant 4's row has no
+        // corebillid. The 3-against-4 record now puts 40 on order 510, so the 0 asserted there
+        // comes from the assistant alone.
+        save(row(bill("ap_finapbill", 3, "asstacttype", "bd_supplier", "asstact", 7L), "detailentry", 31,
+                "corebilltype", "pur_order", "corebillid", 510L, "corebillentryid", 511L));
+        save(row(bill("ap_finapbill", 4), "detailentry", 41));
+        record("ap_finapbill", 3, 31, "ap_finapbill", 4, 41, "-40");
+        invoke(new ApSelfCallOrderConServiceImpl(), 1, true, true,
+                after("ap_finapbill", 3, "detailentry", "settledamt", "40"));
+        assertSettled("40", "pur_order", 510);
     }
 
     /** Receivable against receivable: internal customers are left out; an unsettle takes the amount off. */
@@ -200,10 +217,11 @@
     public void arPayWritesBackForMainOrgOnly() {
         save(row(bill("ar_finarbill", 1, "currency", bill("bd_currency", 1)), "entry", 11, "corebilltype",
                 "sal_order", "corebillid", 500L, "corebillentryid", 501L));
-        // Bill 3 is marked istransfer; the payment bill's own pur_order 500 is never written and
-        // stays 0.
-        save(row(bill("ar_finarbill", 3, "istransfer", true), "entry", 31, "corebilltype", "sal_order",
-                "corebillid", 510L, "corebillentryid", 511L));
+        // Bill 3 is marked istransfer and otherwise matches bill 1, with the same currency. Its record
+        // below is left out, so sales order 510 stays 0. The payment bill's own pur_order 500 is
+        // never written and stays 0.
+        save(row(bill("ar_finarbill", 3, "currency", bill("bd_currency", 1), "istransfer", true), "entry", 31,
+                "corebilltype", "sal_order", "corebillid", 510L, "corebillentryid", 511L));
         save(row(bill("cas_paybill", 20, "paymenttype", bill("cas_paymenttype", 1, "biztype", "201")), "entry",
                 201, "e_corebilltype", "pur_order", "e_corebillid", 500L));
         record("ar_finarbill", 1, 11, "cas_paybill", 20, 201, "100");
@@ -212,10 +230,28 @@
         // order 500.
         invoke(new ArPayCallOrderConServiceImpl(), 1, true, false, after);
         assertSettled("0", "sal_order", 500);
+        // Bill 3 settles 50 against the same payment row; as a transfer bill it writes nothing.
+        record("ar_finarbill", 3, 31, "cas_paybill", 20, 201, "50");
         invoke(new ArPayCallOrderConServiceImpl(), 1, true, true, after,
                 after("ar_finarbill", 3, "entry", "e_settledamt", "50"));
         assertSettled("100", "sal_order", 500);
         assertSettled("0", "sal_order", 510);
+        assertSettled("0", "pur_order", 500);
+    }
+
+    /** Companion of the receivable-against-payment test: bill 3 without istransfer is written. */
+    @Test
+    public void arPayWritesBackNonTransferBill() {
+        // Bill 3 as in arPayWritesBackForMainOrgOnly but not marked istransfer. The same record now
+        // puts 50 on sales order 510, so the 0 asserted there comes from the flag alone.
+        save(row(bill("ar_finarbill", 3, "currency", bill("bd_currency", 1)), "entry", 31, "corebilltype",
+                "sal_order", "corebillid", 510L, "corebillentryid", 511L));
+        save(row(bill("cas_paybill", 20, "paymenttype", bill("cas_paymenttype", 1, "biztype", "201")), "entry",
+                201, "e_corebilltype", "pur_order", "e_corebillid", 500L));
+        record("ar_finarbill", 3, 31, "cas_paybill", 20, 201, "50");
+        invoke(new ArPayCallOrderConServiceImpl(), 1, true, true,
+                after("ar_finarbill", 3, "entry", "e_settledamt", "50"));
+        assertSettled("50", "sal_order", 510);
         assertSettled("0", "pur_order", 500);
     }
 
